The date picker dialogs offer no way to restrict which days can be chosen. A screen that accepts only a certain period has to let the user confirm any day and reject it afterwards, and the dialog can open on a day that was never valid. Callers of both public dialogs should be able to give an earliest day, a latest day, or both, inclusive. Days outside the limits must not be selectable, and OK must never report one, even if the starting date lies outside. Existing calls must compile and behave as they do now.

Both public dialogs take a `date`, an `onDateSelect` callback and an `onDismissRequest` callback, and hand them to `DatePickerContent`. None of these says which days are acceptable. `CustomCalendarView` creates a bare `CalendarView(it)` and sets only its date and its listener, so the only range in force is the platform's own default. A screen that needs a delivery day or a reporting period has to validate the result after the user has already pressed OK.

The starting value has the same gap. `selDate` is seeded with `date`, or with `LocalDate.now()` when `date` is null, and the OK button sends `selDate.value` straight to `onDateSelected`. If today is not an acceptable day for the screen, a user who opens the dialog and presses OK without tapping anything reports an unacceptable day. Limiting the calendar alone would therefore not be enough, because OK does not read its answer from the `CalendarView`.

`CalendarView` already has `minDate` and `maxDate`, both in epoch milliseconds, and it handles disabled days and navigation itself. I use those instead of filtering in `setOnDateChangeListener`. A filter there would let the user tap a day, see the platform view highlight it, and then have the composable state silently ignore it. The highlighted day and the day reported by OK would then differ, which is worse than having no limits.

For the public functions, compatibility decides the shape. Adding defaulted `minDate` and `maxDate` parameters after `onDismissRequest` looks simplest, but any call that passes `onDismissRequest` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Putting them earlier would break positional calls such as `DatePickerDialog(LocalDate.now(), {}, {})`, which the previews use. So each dialog keeps its three-parameter signature, and a second overload accepts the limits.

In the new overloads `minDate` and `maxDate` are nullable but have no default. A call that leaves them out can only match the old signature, so there is no ambiguity, and a caller with a single limit passes null for the other. The old signatures forward to the new ones with null for both limits. `DatePickerContent` is internal, so there I add the two parameters at the end with null defaults. Any other use of it inside the module that relies on a trailing lambda still has to be checked, though I expect there is none.

Inside `DatePickerContent` I keep `selDate` as the raw picked day and derive `shownDate` from it with `coerceIn(minDate, maxDate)`. The standard library version of `coerceIn` for comparable values accepts null on either side, so a missing limit needs no branch of its own, and two nulls return the value unchanged. Both the calendar and the OK button read `shownDate`, so the day on screen and the day reported come from one expression.

I prefer deriving the value to clamping only the seed. The `remember` around `selDate` has no key, so a clamp at that point would run once and miss limits that change while the dialog is open. With `derivedStateOf` remembered on the two limits, new limits move the shown day at once. The raw pick also survives: if a limit is tightened and then relaxed, the user's original day comes back.

The OK lambda currently reads its state at click time, and I want to keep that. It now reads `shownDate.value`, which recalculates when `selDate` has changed. Because `shownDate` is a new object whenever the limits change, it has to be a key of the `remember` around that lambda next to `onDateSelected`. Otherwise OK could go on clamping to the old limits.

The limits are applied in `factory`, which runs before the first `update`. The order matters, because the documentation of `CalendarView` allows it to reject a date outside its limits. The date that `update` writes is already clamped to the same pair of limits, so it always fits. Setting the limits in `update` would work for new values, but a limit that went back to null would leave the old one on the view, unless I also stored the platform defaults somewhere.

To cover that case I wrap the `CustomCalendarView` call in `key(minDate, maxDate)`. When either limit changes to a different day, Compose discards the old view and builds a new one, so a null limit simply means the platform default. `LocalDate` compares by value, so a caller that builds an equal date on each recomposition does not cause a rebuild. The picked day is not lost, because `selDate` lives outside the keyed block.

Take a null `date` on 2024-05-10 with limits from 2024-05-15 to 2024-05-31. Under the present lines there is nowhere to pass the limits, `selDate` starts at 2024-05-10, and pressing OK immediately reports 2024-05-10. Under the new lines `selDate` still starts at 2024-05-10, but `shownDate` is 2024-05-15. In a UTC zone the calendar gets 1715731200000 as both its minimum and its date, and OK reports 2024-05-15. A starting `date` of 2024-06-03 with the same limits gives 2024-05-31, while 2024-05-20 passes through untouched.

The conversion to milliseconds now happens for three values, so I move the existing start-of-day expression into one small extension function. It is important that the limits and the date use the same zone and the same time of day. If the maximum came from a different zone, the last allowed day could fall just past the maximum. With a shared conversion, a pick equal to `maxDate` yields exactly the same number as the limit, which is what makes both limits inclusive.

A `minDate` later than `maxDate` is a caller mistake with no sensible answer. `coerceIn` throws an `IllegalArgumentException` for it, and that happens as soon as `shownDate.value` is read in composition, before any `CalendarView` is built. I leave that as it is and state the requirement in the comment on each new overload. Swapping the limits quietly would hide the error.

Tests should use `DatePickerContent` with explicit dates, so they do not depend on the current day. They should press OK without a tap for a start before the minimum, after the maximum, exactly on each limit and in between, and check the reported day. One more case should change the limits while the content is composed, including back to null, and check both the reported day and the `minDate` and `maxDate` of the view. A last case with no limits should confirm that the starting date is reported as given. I also add a preview with limits three days either side of today, so the disabled days can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker in a Compose dialog built on the platform CalendarView. Both public dialogs
- * hand their date and callbacks to DatePickerContent, which keeps the picked day in local state
- * and passes it to CustomCalendarView. That state is sent to onDateSelect only when OK is pressed,
- * while Cancel and dismissal call onDismissRequest. The calendar's listener writes each tapped day
- * back into that state. DatePickerDialogV2 differs only in passing copies of the dates.
+ * hand their date, limits and callbacks to DatePickerContent, which keeps the picked day in local
+ * state and passes it, moved into the limits, to CustomCalendarView. The same day is sent to
+ * onDateSelect only when OK is pressed, while Cancel and dismissal call onDismissRequest. The
+ * calendar's listener writes each tapped day back into that state. DatePickerDialogV2 differs only
+ * in passing copies of the initial and the picked date.
  */
 package ru.x5.mrm.composeUiComponents.dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,19 @@
     onDateSelect: (LocalDate) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    DatePickerDialogV2(date, minDate = null, maxDate = null, onDateSelect, onDismissRequest)
+}
+
+// Only days from minDate to maxDate, both included, can be picked. A null limit leaves that side
+// at the platform default; minDate must not be later than maxDate.
+@Composable
+fun DatePickerDialogV2(
+    date: LocalDate? = null,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDateSelect: (LocalDate) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // The dismiss lambda is remembered per callback, so Dialog gets the same instance until
     // onDismissRequest changes.
     Dialog(
@@ -50,6 +66,8 @@
         val selectedDate = date?.let { LocalDate.ofEpochDay(it.toEpochDay()) }
         DatePickerContent(
             date = selectedDate,
+            minDate = minDate,
+            maxDate = maxDate,
             onDateSelected = remember(onDateSelect) {
                 {
                     // Pass on a copy of the selected date
@@ -69,6 +87,19 @@
     onDateSelect: (LocalDate) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    DatePickerDialog(date, minDate = null, maxDate = null, onDateSelect, onDismissRequest)
+}
+
+// Only days from minDate to maxDate, both included, can be picked. A null limit leaves that side
+// at the platform default; minDate must not be later than maxDate.
+@Composable
+fun DatePickerDialog(
+    date: LocalDate? = null,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDateSelect: (LocalDate) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     Dialog(
         onDismissRequest = remember(onDismissRequest) {
             {
@@ -79,6 +110,8 @@
     ) {
         DatePickerContent(
             date = date,
+            minDate = minDate,
+            maxDate = maxDate,
             onDateSelected = onDateSelect,
             onDismissRequest = onDismissRequest
         )
@@ -86,10 +119,21 @@
 }
 
 @Composable
-internal fun DatePickerContent(date: LocalDate?, onDateSelected: ((LocalDate) -> Unit), onDismissRequest: () -> Unit) {
+internal fun DatePickerContent(
+    date: LocalDate?,
+    onDateSelected: ((LocalDate) -> Unit),
+    onDismissRequest: () -> Unit,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+) {
     // Remembered without a key, so only the date from the first composition seeds the state, and a
     // null date starts at today. Later date arguments are not picked up while this stays composed.
     val selDate = remember { mutableStateOf(if (date == null) LocalDate.now() else date) }
+    // The calendar and OK both use this value, so a day outside the limits is neither shown as
+    // picked nor reported, even when the limits change while the dialog is open.
+    val shownDate = remember(minDate, maxDate) {
+        derivedStateOf { selDate.value.coerceIn(minDate, maxDate) }
+    }
     Column(
         Modifier
             .wrapContentSize()
@@ -98,10 +142,16 @@
                 AppTheme.shapes.small
             )
     ) {
-        CustomCalendarView(
-            onDateSelected = remember { { selDate.value = it } },
-            selectedDate = selDate.value
-        )
+        // Changed limits get a new CalendarView, so a limit that becomes null falls back to the
+        // platform default.
+        key(minDate, maxDate) {
+            CustomCalendarView(
+                onDateSelected = remember { { selDate.value = it } },
+                selectedDate = shownDate.value,
+                minDate = minDate,
+                maxDate = maxDate
+            )
+        }
         Row(
             modifier = Modifier
                 .align(Alignment.End)
@@ -110,26 +160,45 @@
             verticalAlignment = Alignment.Top
         ) {
             AppTextButton(onClick = onDismissRequest, text = stringResource(R.string.cancel))
-            // The lambda reads selDate at click time, so OK reports the latest tapped day rather
+            // The lambda reads shownDate at click time, so OK reports the latest tapped day rather
             // than the one seen at composition.
-            AppTextButton(text = stringResource(R.string.ok), onClick = remember(onDateSelected) { { onDateSelected(selDate.value) } })
+            AppTextButton(
+                text = stringResource(R.string.ok),
+                onClick = remember(onDateSelected, shownDate) { { onDateSelected(shownDate.value) } }
+            )
         }
     }
 }
 
-@Composable
-private fun CustomCalendarView(onDateSelected: (LocalDate) -> Unit, selectedDate: LocalDate?) {
+private fun LocalDate.toStartOfDayMillis(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+@Composable
+private fun CustomCalendarView(
+    onDateSelected: (LocalDate) -> Unit,
+    selectedDate: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+) {
     val modifier = Modifier.wrapContentSize()
 
     // factory builds the CalendarView once. Because update is remembered on selectedDate and
     // onDateSelected, a change to either re-applies the date and re-registers the listener.
     AndroidView(
         modifier = modifier,
-        factory = remember { { CalendarView(it) } },
+        // The limits are set here, before update writes the date. The caller keys this composable
+        // by the limits, so they stay the same for the lifetime of one view.
+        factory = remember {
+            { context ->
+                CalendarView(context).also { calendarView ->
+                    minDate?.let { calendarView.minDate = it.toStartOfDayMillis() }
+                    maxDate?.let { calendarView.maxDate = it.toStartOfDayMillis() }
+                }
+            }
+        },
         update = remember(selectedDate, onDateSelected) {
             {
                 calendarView: CalendarView ->
-                val newDate = selectedDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+                val newDate = selectedDate?.toStartOfDayMillis()
                 // The view is only written when it holds a different value, so an update does not
                 // set the same date again.
                 if (newDate != null && calendarView.date != newDate) {
@@ -158,3 +227,10 @@
 private fun DatePickerLightDark() {
     AppTheme(true) { DatePickerDialog(LocalDate.now(), {}, {}) }
 }
+
+@Preview
+@Composable
+private fun DatePickerLimitsPreview() {
+    val today = LocalDate.now()
+    AppTheme(false) { DatePickerDialog(today, today.minusDays(3), today.plusDays(3), {}, {}) }
+}
